In the events list, a row whose event has no start, or whose type is empty, still reserves a blank line for it, so the row looks broken. Such a row should close up around the details it does have, and show those lines again once the event has them.

Today onPopulateView assigns text and nothing more for the start and the event type. When eventStart is null, orEmpty() turns the missing date into an empty string, and the event type goes into its view as it comes. An empty TextView that wraps its content still measures one line high, so the row keeps a gap where the date or type would be. The recurring icon on the next line already depends on whether there is something to show; these two texts do not.

I want both texts to follow one rule: set the value, then make the view GONE if the value is null or blank and VISIBLE otherwise. A small private extension on TextView keeps that rule in one place. I set visibility directly instead of reusing visible(), because whether that helper hides with GONE or INVISIBLE still has to be checked, and only GONE gives the space back. The title stays as it is, since a row without its title line would be hard to recognise.

Setting VISIBLE explicitly matters as much as hiding. The class is meant to draw the row again when data changes, so a view hidden on one pass has to return on the next if the event has gained a start. With the date now nullable all the way into the helper, orEmpty() has no purpose. A type made only of spaces counts as empty too. Formatting is untouched, so an event with a start reads exactly as before. One thing to check in the layout is that nothing is anchored to these two views in a way that shifts badly when they are gone.

Take an event with a null eventStart and the type "Workshop". At present the date view holds "" and keeps its place above or beside "Workshop"; afterwards the date view is GONE and "Workshop" is VISIBLE. With a start set and the type "", the date shows and the type view is GONE, where now it is left blank. A test should pin down both cases, and also populate the same row first without a start and then with one, expecting the date to be visible again.

@@ -8,6 +8,7 @@
 package com.syrino.android.features.events.components.evmeren
 
 import android.view.View
+import android.widget.TextView
 import app.evmeren.EvmeRenLazyValue
 import app.evmeren.EvmeRenUserUpdateHandler
 import app.ui.clicks.TaggedClickListener
@@ -59,11 +60,22 @@
     override fun onPopulateView() {
         val event = model.eventModel.event
         binding.titleTextview.text = event.title
-        // An event with no start shows empty text instead of a date.
-        binding.dateTextview.text = event.eventStart?.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)).orEmpty()
-        binding.eventTypeText.text = event.data.eventType
+        // An event with no start or no type gives up that line instead of leaving it blank.
+        binding.dateTextview.showTextOrHide(
+            event.eventStart?.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM))
+        )
+        binding.eventTypeText.showTextOrHide(event.data.eventType)
         binding.repeatingEventIcon.visible(event.isRecurring)
         binding.imageView.load(event.data.mainImageUrl)
+    }
+
+    /**
+     * Shows [value], or takes the view out of the layout when there is nothing to read. The view
+     * is made visible again explicitly, because the same row can be populated more than once.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onComponentViewAttached() {
